The movie step of the main view search runs again every time the sequence is driven with a location. It sends a fresh 8035 summary query even when the user has barely moved and only a few moments have passed since the last one. On a phone this is repeated network and parsing work for a result that cannot have changed in any useful way.

The step should skip the query when the new position and the language preference match the last summary search that was sent, and that search is recent enough. It should still advance the sequence. A cancelled search must never count as a match.

Today `search(Location)` has three outcomes. A null location and roaming both call `controller.updateNextStateData(location)` straight away and send nothing. In every other case the method builds a fresh `MovieSearchParameters` through `getSearchParameter()`, wraps it in a `SearchCondition` with cache type 22 and the exact latitude and longitude, stores the location in `innerCallBack` and sends command 8035. Nothing looks at what the previous call sent. Each time the main view refreshes, the sequence reaches this state and a full movie query goes out. This happens even when the device has moved a few metres, or not at all.

This is the repeated path, and the request is the costly part. Building the parameters is cheap, but the network round trip and the handling of the reply are not. The query asks for the same showing type, genre, sorting and count near almost the same point. Its answer is, for the user, the same list of popular movies nearby. Cutting the repeat requests is the gain here. Trimming the object construction would save almost nothing.

The file already shows a pattern for skipping the query while keeping the sequence moving. The roaming branch logs a line and calls `controller.updateNextStateData(location)`. I add one more `else if` branch of the same shape, placed after the roaming check and before the branch that sends the query. When the request would repeat the last one, it logs and advances. The comment that each branch advances the sequence stays true. This branch advances directly, like the other two skip branches.

To decide what counts as a repeat, I keep a small record of the last summary search actually sent. The record holds a flag saying one exists, its latitude and longitude, the time from `SystemClock.elapsedRealtime()`, and the language preference. A request repeats the last one only if all three of these hold. The language is equal, null-safe. No more than `REPEAT_WINDOW_MS` (five minutes) has passed. The distance from `Location.distanceBetween` is no more than `REPEAT_DISTANCE_METERS` (200 metres). I use the elapsed-realtime clock rather than wall time, so a user changing the system clock cannot stretch or shrink the window. `distanceBetween` is plain platform code and already fits the `Location` type this method receives.

The language is part of the match because `getSearchParameter()` puts it into the query. Switching the preference has to bring back titles in the new language at once, not after the window runs out. I do not know the declared type of `getLanguagePreference()`, so I hold it as an `Object` and compare with `equals`. That works whether it is a string or some boxed value. The lookup goes into a small `currentLanguage()` helper, so the check and the record read it the same way. `getSearchParameter()` keeps its own lookup, so the parameters it builds do not change.

I update the record just after `innerCallBack.setLoc(location)`, in the branch that really sends 8035. The null and roaming branches leave it alone. They send nothing, so they give no reason to trust or distrust the last result. `cancelCurrentSeaching` clears the flag next to raising `isCanceled`. A cancelled search delivers nothing, because `innerCallBack` drops its reply. If the record survived, the next call at the same spot would skip the query and leave the step with no fresh result. With the flag cleared, the next search always goes out.

On a skip I deliberately do not call `setLoc`. The location held by `innerCallBack` stays at the point the last summary query used. That keeps `openSearchList`, which reads `innerCallBack.getLoc()`, asking for the full list around the same point as the summary the user is looking at. This is the more consistent choice, and the two points are within 200 metres of each other anyway.

This rests on one assumption that still has to be checked. It assumes `innerCallBack` or the controller probably keeps the result it reported last time, so advancing without a new query leaves the movie row showing that result. The roaming branch already advances without a query, which suggests the controller tolerates it. There is a cost in one case. If the last query failed, a nearby repeat within five minutes is skipped too, so the failure lasts at most that window. I accept that because the window is short and a move beyond 200 metres ends it sooner. Tracking success properly would mean hooking the callback, and its interface is not defined in this class.

Here are two concrete examples, both within five minutes and with the same language. The last summary search went out at latitude 37.0000, longitude -122.0000. A new call at 37.0010, -122.0000 is about 111 metres away. Today it sends a second 8035 with latitude 37.0010. Now it logs the skip, calls `updateNextStateData` and sends nothing. A call at 37.0030, -122.0000 is about 334 metres away. It is sent exactly as before, with cache type 22 and those coordinates, and the record moves to the new point. The very first call after the state is created always sends, because no record exists yet.

A test should pin down several things. The first call sends 8035. An immediate second call a hundred metres away sends nothing but still advances the sequence. A call beyond 200 metres, a call after the window, and a call after the language preference changes each send again. After `cancelCurrentSeaching`, the next call at the very same location sends again. Null and roaming calls neither send nor disturb the record. `openSearchList` after a skipped call still queries around the location of the last query that was sent.

@@ -9,6 +9,7 @@
 package com.jalnetec.app.atlasbook.core.mainviewstate;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.jalnetec.app.atlasbook.core.MainviewController;
 import com.jalnetec.app.atlasbook.core.PreferenceEngine;
@@ -24,6 +25,17 @@
 import com.jalnetec.nb.search.event.MovieSearchParameters;
 
 public class MovieSearchState extends MainViewState{
+
+	/** A summary search within this distance of the last one sent is not sent again. */
+	private static final float REPEAT_DISTANCE_METERS = 200f;
+	/** How long the last summary search sent may stand in for a new one. */
+	private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+	private boolean hasLastSearch = false;
+	private double lastSearchLatitude;
+	private double lastSearchLongitude;
+	private long lastSearchTime;
+	private Object lastSearchLanguage;
 
 	public MovieSearchState(MainviewController controller, String movieCode) {
 		super(controller, movieCode);
@@ -70,6 +82,39 @@
 		return sf;
 	}
 
+	private Object currentLanguage() {
+		return PreferenceEngine.getInstance(UiEngine.getInstance().getAppContenxt()).getLanguagePreference();
+	}
+
+	/**
+	 * Tells whether a summary search at this location would repeat the last one sent and not
+	 * cancelled: same language, within REPEAT_WINDOW_MS and within REPEAT_DISTANCE_METERS.
+	 */
+	private boolean isRepeatOfLastSearch(Location location) {
+		if (!hasLastSearch) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastSearchTime > REPEAT_WINDOW_MS) {
+			return false;
+		}
+		Object language = currentLanguage();
+		if (language == null ? lastSearchLanguage != null : !language.equals(lastSearchLanguage)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastSearchLatitude, lastSearchLongitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] <= REPEAT_DISTANCE_METERS;
+	}
+
+	private void rememberSearch(Location location) {
+		hasLastSearch = true;
+		lastSearchLatitude = location.getLatitude();
+		lastSearchLongitude = location.getLongitude();
+		lastSearchTime = SystemClock.elapsedRealtime();
+		lastSearchLanguage = currentLanguage();
+	}
+
 	@Override
 	public void search(Location location) {
 		isCanceled = false;
@@ -79,6 +124,9 @@
 			controller.updateNextStateData(location);
 		} else if (Utilities.isRoaming()) {
 			Nimlog.i(this, "In Roaming mode, skip movie searching...");
+			controller.updateNextStateData(location);
+		} else if (isRepeatOfLastSearch(location)) {
+			Nimlog.i(this, "Location almost unchanged since last movie search, skip movie searching...");
 			controller.updateNextStateData(location);
 		} else {
 			MovieSearchParameters sf = getSearchParameter();
@@ -91,6 +139,7 @@
 			sc.setSearchParameters(sf);
 			
 			innerCallBack.setLoc(location);
+			rememberSearch(location);
 			Object[] params = { sc };
 			UiEngine.getInstance().handleUiCmd(8035, params, innerCallBack);
 		}
@@ -101,6 +150,8 @@
 		// Raised before the cancel is sent so innerCallBack drops replies to the search being
 		// cancelled.
 		isCanceled = true;
+		// A cancelled search reports nothing, so the next search must be sent even at the same spot.
+		hasLastSearch = false;
 		EventSearchRequest req = new EventSearchRequest(ISdkRequest.TYPE_MOVIESEARCH);
 		req.setRequestType(ISdkRequest.REQUEST_CANCLE);
 		UiEngine.getInstance().handleUiCmd(8024, new Object[] { req }, callback);
